Long log messages from this wrapper lose their end. Logcat keeps only about four thousand bytes per entry. Callers log whole database listings, JSON payloads and tokens, and those get cut off. Because the caller's location is appended at the end, it is the first thing to go. Such messages should reach logcat complete, as several consecutive entries under the same tag and priority. Short messages must look exactly as they do today.

Separately, the two-argument `e(tag, msg)` currently crashes when `msg` is null. It should write the text null instead, as the other variants already do.

Every public logging method in this class ends in exactly one call to android.util.Log: Log.w, Log.i, Log.d, Log.e or Log.v. Each receives either the APP_TAG tag or a caller-supplied tag, plus the message. For most variants the message has first passed through getMsgFormat. That appends " ;" and the bracketed thread, class, method, file and line string. Nothing in between looks at the length of the text. Whatever the caller builds goes out as a single logcat entry.

Logcat does not accept entries of arbitrary size. The payload of one entry is limited to a little over four thousand bytes including the tag. Anything longer is silently truncated. The program does log things of that size. One call logs the full result of a DAO getAll(), another a complete JSON payload, others server response bodies and tokens. With getMsgFormat the location suffix sits at the very end of the message. So for exactly the messages that matter most, the part that says where the log came from is the part logcat drops.

The two-argument e(tag, msg) has a second hole. It passes msg straight to Log.d. Android's Log rejects a null message with a NullPointerException, so a debug-only log call can crash the caller. The other variants never hit this. getMsgFormat turns a null msg into the text null through string concatenation. Since the new code touches every write path anyway, the same null treatment should apply to all of them.

I want one private helper that every variant goes through. It takes a priority, a tag and the finished message. It writes the message in pieces small enough to survive logcat. That means every Log.x call becomes a call to the helper with the matching Log.WARN, Log.INFO, Log.DEBUG, Log.ERROR or Log.VERBOSE constant. For the actual write I use Log.println(priority, tag, text), which is in the same android.util.Log class the file already uses. Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) end up in the same native call, so short messages behave exactly as before. The mapping must stay faithful, including the odd one: e(tag, msg) writes at debug priority today, and it keeps doing so.

An alternative would be to split inside each public method, or to split before getMsgFormat and append the location to every piece. The first option repeats the loop seven times. The second changes the look of every piece and makes a long message noisier than necessary. Formatting first and then splitting the finished text keeps getMsgFormat untouched. The location appears once, at the end of the last piece, which is where a reader of consecutive entries expects it.

The piece size is the real decision. The logcat limit is in bytes, but a Java String is measured in chars, and one char can take up to three bytes in UTF-8. Measuring bytes for every message would mean encoding it, which is wasteful for a debug wrapper. I set MAX_CHUNK_LENGTH to 1000 chars. Even a piece made entirely of three-byte characters then stays at about 3000 bytes, well below the limit even with a tag. The cost is that ASCII messages between roughly 1000 and 4000 chars, which survive today, now become two to four entries. Splitting a message that would have fit loses nothing, while truncating one loses text, so I accept that trade.

When a piece has to be cut, I prefer the last line break inside the window. Pretty-printed JSON or a multi-line listing then breaks on a line boundary instead of mid-word. The newline itself is dropped, because logcat ends each entry on its own line anyway. I only use the line break if it lies strictly after the start of the piece; otherwise the piece would be empty or would end before it begins. Without a usable line break, I cut hard at the window's end. If that position falls right after a high surrogate, I move it back by one char so the surrogate pair stays together. Otherwise both pieces would contain half a character and logcat would show two replacement glyphs. Since the window is 1000 chars, moving back one char never empties a piece.

Edge cases I checked in the loop. An empty string is not longer than the limit, so it takes the short path and gets a single Log.println with "", as today. A message exactly 1000 chars long also takes the short path. With 1001 chars the first window ends at 1000 and the remaining char becomes a second piece. In the last window end equals length, so neither the newline search nor the surrogate check runs and the remainder is written as is. A newline sitting exactly at the start of a window is written as the first char of a hard-cut piece. That is harmless. At most it shows up as a leading empty-looking line.

An example of the change. A JSON string of 5000 ASCII chars without newlines, logged via LogUtil.e, becomes 5000 chars plus " ;" plus the location. Today logcat keeps about the first four thousand bytes. The end of the JSON and the whole "[ Thread:main, at ... ]" suffix are gone. With the helper the same call produces six error entries under the tag aspen. The first five are 1000 chars each, and the sixth contains the rest of the formatted text including the location. A one-line message such as "upload model 1" is well below the limit and produces the same single entry as now.

The second example is e("Foo", null). Today this reaches Log.d with a null message and throws. With the helper the null becomes "null" and a debug entry "null" is written under the tag Foo. That is the same text the other variants already produce for a null msg, except for the suffix.

What else needs to be updated: the file's header comment describes how messages are routed to Log but says nothing about their length. It now also needs to say that long messages arrive as several consecutive entries. The javadoc of e(tag, msg) says msg goes unchanged through Log.d. After the change that is no longer literally true. It must say that msg is written at debug priority and that null becomes the text null. The remark in getFunctionName that getMsgFormat appends null when no frame is found stays true, since getMsgFormat itself does not change. getLineNum logs nothing and stays as is.

A test should pin down the piece boundaries rather than logcat. With a 2500-char ASCII string, the helper should produce pieces of 1000, 1000 and 500 chars in that order. With a string containing a newline at index 800 and nothing else for 1200 chars, the first piece should be chars 0 to 799 and the second should start at 801. With a surrogate pair straddling index 1000, the first piece should have 999 chars. A null message through e(tag, msg) should no longer throw. Joining the pieces with the dropped newlines restored should give back the original message.

@@ -3,6 +3,9 @@
  * under the fixed tag and append the caller's thread, class, method, file and line. That location
  * is found by scanning the current stack for the first frame that is not native, not Thread and
  * not LogUtil itself.
+ *
+ * Logcat truncates a single entry after a few kilobytes, so messages longer than MAX_CHUNK_LENGTH
+ * characters are written as several consecutive entries with the same tag and priority.
  */
 package com.galrivio.aspen_android.util;
 
@@ -10,6 +13,11 @@
 
 public class LogUtil {
     private static final String APP_TAG = "aspen";
+    /**
+     * Longest piece of a message handed to a single Log call. A logcat entry holds a little over
+     * 4000 bytes and one char may need up to three bytes, so 1000 chars always fit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
     /**
      * False until set elsewhere, so the logging methods write nothing by default.
      */
@@ -76,46 +84,46 @@
 
     public static void w(String msg) {
         if (isDebug) {
-            Log.w(APP_TAG, getMsgFormat(msg));
+            print(Log.WARN, APP_TAG, getMsgFormat(msg));
         }
     }
 
     public static void i(String msg) {
         if (isDebug) {
-            Log.i(APP_TAG, getMsgFormat(msg));
+            print(Log.INFO, APP_TAG, getMsgFormat(msg));
         }
     }
 
     public static void d(String msg) {
         if (isDebug) {
-            Log.d(APP_TAG, getMsgFormat(msg));
+            print(Log.DEBUG, APP_TAG, getMsgFormat(msg));
         }
     }
 
     public static void e(String msg) {
         if (isDebug) {
-            Log.e(APP_TAG, getMsgFormat(msg));
+            print(Log.ERROR, APP_TAG, getMsgFormat(msg));
         }
     }
     /**
-     * Unlike the other variants, writes msg unchanged under the caller's tag, with no location
-     * suffix, through Log.d.
+     * Unlike the other variants, writes msg under the caller's tag, with no location suffix, at
+     * debug priority. A null msg is written as the text null instead of failing.
      */
     public static void e(String tag, String msg) {
         if (isDebug) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void v(String msg) {
         if (isDebug) {
-            Log.v(APP_TAG, getMsgFormat(msg));
+            print(Log.VERBOSE, APP_TAG, getMsgFormat(msg));
         }
     }
 
     public static void w(String tag, String msg) {
         if (isDebug) {
-            Log.w(tag, getMsgFormat(msg));
+            print(Log.WARN, tag, getMsgFormat(msg));
         }
     }
 
@@ -128,5 +136,38 @@
         return msg + " ;" + getFunctionName();
     }
 
+    /**
+     * Writes msg at the given priority, cut into pieces of at most MAX_CHUNK_LENGTH chars so that
+     * logcat truncates none of it. A cut prefers the last line break inside the piece, which is
+     * then dropped, and never separates a surrogate pair. A null msg is written as the text null.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null) {
+            msg = "null";
+        }
+        if (msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
 
 }
